When one of these screen tests does not find the dialog, intent, result or tutorial text it expects, it usually stops on a bare NullPointerException or a message-less AssertionError. Nothing says which screen was at fault or how far the game had got, so the reader has to rerun the test under a debugger. Failures should name what was missing, and for a missing dialog also give the state of the grid. The new-game test should also fail if the menu starts no screen, or the wrong one. Every present check must stay as strict as it is.

These tests reach for things that exist only if the app has behaved: a completion dialog, a settings dialog, a started intent, a result intent, a tutorial text. Most of those lookups end in `!!` or dereference a platform type straight away. When the app misbehaves, the first sign is therefore a NullPointerException inside the test, which reads like a broken test and not like a broken game.

`completion` is the clearest case. It is a single expression ending in `!!`, so a missing dialog gives an exception with a line number and nothing else. Two different faults look the same there: the game never finished, or it finished and no dialog came up. The grid can tell them apart, because it carries `finishedGame`, `cellsOpened`, `correctFlags` and `totalFlags`, and none of those values reaches the failure today.

So I want one small function, `progress`, that turns the grid into a line of text for failure messages. It has to survive a missing grid, since a failure message that throws its own exception would hide the first problem. Looking the grid up by `R.id.grid_mines` as a nullable `GridViewer` handles that, and the text then says that no grid is on screen.

As an example, suppose a test on the `wall` layout opens the six cells on the left and then asks for the completion dialog. Under the present line that is a NullPointerException. With the new `completion` it is an AssertionError reading "No completion dialog is up; finishedGame = false, cellsOpened = 6, correctFlags = 0, totalFlags = 0". That tells me at once that the game is still running.

`completion` should also check that the fragment it finds still holds its `Dialog`. Its callers probably go on to read `dialog!!` from the result, and checking once in the helper spares each of them a guard of its own. The return type stays `CompletionDialog`, so those callers need no change.

`click` has a related gap. It takes a `CompletionDialog` that the caller may have kept from before an earlier click, so the dialog can be gone by the time of the second one, and `dialog.dialog!!` then fails without saying so. It also ignores what `performClick` returns. That value is false when the view has no click listener, so a dead button only shows up later, as some unrelated wrong value. I assert on the return value and put the button's resource name in the message, because a raw id number helps nobody.

The settings dialog is looked up in two places with the same `!!.dialog as AlertDialog` chain, once in `assertClockWaitsFor` and once where Yes is pressed on the leave dialog. A shared `settingsDialog` gives both the same explanation. I use a safe cast there, so a fragment without an `AlertDialog` is reported with what it holds instead of a cast or null error.

In `assertClockWaitsFor` the two time checks also deserve a message. If the clock reads 12 when the dialog opens and 15 after the three looper seconds, today's output is "expected:<12> but was:<15>", which does not even mention a clock. The new text starts with "The clock ran while the settings dialog was up". The check after closing is an `assertTrue` with no message at all, so its message has to carry the time at which the clock stood still.

The started intents matter for more than wording. The new-game test passes `shadowOf(menu).nextStartedActivity` directly into `buildActivity`. If the menu button did nothing, that value would be null, and Robolectric would probably build `SelectNewGame` anyway, so the test could carry on as though the menu had worked. An intent for some other activity would go unnoticed in the same way. A helper that requires an intent and compares its component with the expected class closes this hole.

The same helper fits the other two started intents. The ranking check already compares the class name, but it goes through `component!!` on a value that may be null. The intent to `GameActivity` is read only for its "grid" extra, and its target is never checked. Using `started` in all three places keeps the existing comparison for the ranking and adds it for the other two. Each call still takes exactly one recorded intent from the shadow, as the present lines do.

For the settings themselves, the "grid" extra is read from the start intent and from the result intent in two tests. `settingsIn` separates a missing intent from a missing extra, and in the second case it lists the keys that are present, which makes a misspelt key obvious. I considered using only `requireNotNull` with a text at each place, but that throws IllegalArgumentException, which JUnit probably reports as an error of the test and not as a failed check, and the texts would drift apart.

Both tests that leave the game make the same three checks: `RESULT_OK`, the returned settings, and `isFinishing`. I gather them in `returnedSettings`, with `isFinishing` first, because a screen that is still open explains a wrong code or a missing result better than the reverse order does. The caller still compares the difficulty or the whole settings object. A cancelled result now reads "Result code of the game screen expected:<-1> but was:<0>", where the bare numbers meant little before.

One trap here is that JUnit's message arguments are computed even when the check passes. Calling `progress` inside an `assertTrue` would walk the grid on every successful run, possibly on a screen that is being taken down. Where the message needs the grid, I therefore throw an AssertionError only on the failing branch.

The tutorial test asserts `shown` with no message and then repeats the same `findViewsWithText` search to get at the view. An `assertShown` that returns the first matching view does both jobs and names the activity and the text it wanted. `shown` stays for the negative check on the second screen. I see no need for a separate test of these helpers, since every one of them lies on the path of an existing test. What does have to be confirmed by running the class is that the two added target checks and the listener check hold for the app as it stands.

@@ -50,13 +50,77 @@
      */
     private val wall = listOf("..*..", "..*..", "..*..")
 
-    private fun completion(game: GameActivity) = Play.dialog<CompletionDialog>(game, "CompletionDialog")!!
-
-    /**
-     * The looper is run after the click so that its effects are visible before anything is read.
+    /**
+     * How far the game on screen has got, for failure messages. A missing dialog alone does not
+     * tell an unfinished game from a finished one whose dialog never came up.
+     */
+    private fun progress(game: GameActivity): String {
+        val grid = game.findViewById<GridViewer?>(R.id.grid_mines) ?: return "no grid is on screen"
+        return "finishedGame = ${grid.finishedGame}, cellsOpened = ${grid.cellsOpened}, " +
+            "correctFlags = ${grid.correctFlags}, totalFlags = ${grid.totalFlags}"
+    }
+
+    /**
+     * The end-of-game dialog. Fails when none is up, so callers may rely on its dialog being there.
+     */
+    private fun completion(game: GameActivity): CompletionDialog {
+        val fragment = Play.dialog<CompletionDialog>(game, "CompletionDialog")
+            ?: throw AssertionError("No completion dialog is up; ${progress(game)}")
+        if (fragment.dialog == null) throw AssertionError("The completion dialog holds no Dialog; ${progress(game)}")
+        return fragment
+    }
+
+    /**
+     * The alert inside the settings dialog. Fails when no settings dialog is up.
+     */
+    private fun settingsDialog(game: GameActivity): AlertDialog {
+        val fragment = Play.dialog<SettingsDialog>(game, "SettingsDialog")
+            ?: throw AssertionError("No settings dialog is up; ${progress(game)}")
+        return fragment.dialog as? AlertDialog
+            ?: throw AssertionError("The settings dialog holds ${fragment.dialog} instead of an AlertDialog")
+    }
+
+    /**
+     * The next intent that [from] started. Fails when there is none or it is not for [target].
+     */
+    private fun started(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${target.simpleName}")
+        assertEquals("Activity started by $source", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The game settings carried by [intent]. [what] names the intent in failure messages.
+     */
+    private fun settingsIn(intent: Intent?, what: String): GameGridSettings {
+        if (intent == null) throw AssertionError("$what is missing")
+        return intent.getParcelableExtra<GameGridSettings>("grid")
+            ?: throw AssertionError("$what has no \"grid\" extra, only ${intent.extras?.keySet()}")
+    }
+
+    /**
+     * The settings handed back by a game screen that must be finishing with RESULT_OK.
+     */
+    private fun returnedSettings(game: GameActivity): GameGridSettings {
+        // Thrown by hand, so that the grid is read only when the check fails.
+        if (!game.isFinishing) throw AssertionError("The game screen is still open; ${progress(game)}")
+        assertEquals("Result code of the game screen", Activity.RESULT_OK, shadowOf(game).resultCode)
+        return settingsIn(shadowOf(game).resultIntent, "The result of the game screen")
+    }
+
+    /**
+     * Fails when the dialog is gone or the button has no listener. The looper is run after the
+     * click so that its effects are visible before anything is read.
      */
     private fun click(dialog: CompletionDialog, id: Int) {
-        dialog.dialog!!.findViewById<Button>(id).performClick()
+        val window = dialog.dialog
+            ?: throw AssertionError("The completion dialog was gone before its button could be clicked")
+        val name = window.context.resources.getResourceEntryName(id)
+        val button = window.findViewById<Button>(id)
+            ?: throw AssertionError("The completion dialog has no button $name")
+        assertTrue("Button $name has no click listener", button.performClick())
         Play.settle()
     }
 
@@ -65,23 +129,35 @@
         // elapsedTime must stay put through 3 looper seconds while the dialog is up, and must grow
         // over 10 more after it closes.
         open()
-        val dialog = Play.dialog<SettingsDialog>(game, "SettingsDialog")!!.dialog as AlertDialog
+        val dialog = settingsDialog(game)
         val pausedAt = game.elapsedTime
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(pausedAt, game.elapsedTime)
+        assertEquals("The clock ran while the settings dialog was up", pausedAt, game.elapsedTime)
         close(dialog)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertTrue(game.elapsedTime > pausedAt)
-    }
-
-    /**
-     * True when any view in the activity's window shows the given text.
-     */
-    private fun shown(activity: Activity, text: String): Boolean {
+        assertTrue("The clock still stood at $pausedAt after the settings dialog closed", game.elapsedTime > pausedAt)
+    }
+
+    /**
+     * The views in the activity's window that show the given text.
+     */
+    private fun viewsWith(activity: Activity, text: String): List<View> {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.isNotEmpty()
-    }
+        return found
+    }
+
+    /**
+     * True when any view in the activity's window shows the given text.
+     */
+    private fun shown(activity: Activity, text: String) = viewsWith(activity, text).isNotEmpty()
+
+    /**
+     * The first view that shows the given text. Fails, naming the screen, when there is none.
+     */
+    private fun assertShown(activity: Activity, text: String): View =
+        viewsWith(activity, text).firstOrNull()
+            ?: throw AssertionError("${activity.javaClass.simpleName} shows no view with the text \"$text\"")
 
     @Test
     fun newGameScreenClampsCustomSizesMarksLockedTypesAndStartsTheGame() {
@@ -89,7 +165,7 @@
         menu.findViewById<Button>(R.id.start_game_button).performClick()
         // Robolectric only records the started intent, so that intent is fed into a new
         // SelectNewGame.
-        val screen = Robolectric.buildActivity(SelectNewGame::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(SelectNewGame::class.java, started(menu, SelectNewGame::class.java)).setup().get()
         val ui = screen.UIManager
         ui.rightArrow_typeOfGame.performClick()
         val types = ui.viewPagerTypeOfGame.adapter as TextViewAdapter
@@ -118,7 +194,7 @@
         // The intent to GameActivity carries the values as adjusted: 45 mines, 0 double mines, 5 ×
         // 9, CUSTOM.
         screen.findViewById<Button>(R.id.btn_start_game).performClick()
-        val grid = shadowOf(screen).nextStartedActivity.getParcelableExtra<GameGridSettings>("grid")!!
+        val grid = settingsIn(started(screen, GameActivity::class.java), "The intent to GameActivity")
         assertEquals(GameGridSettings(Difficulty.CUSTOM, 45, 0, 5, 9, Boundary.NONE, TypeOfGame.CLASSIC, null), grid)
     }
 
@@ -250,14 +326,12 @@
         // View ranking starts RankingActivity while the completion dialog stays up for the next
         // click.
         click(completion(game), R.id.btnViewRanking)
-        assertEquals(RankingActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        started(game, RankingActivity::class.java)
         click(completion(game), R.id.btnPlayChange)
         // A MEDIUM win pays 2 coins. Change game keeps them and finishes with RESULT_OK and the
         // game's settings in the result.
         assertEquals(2, game.mainApp.db.getFunds())
-        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
-        assertEquals(Difficulty.MEDIUM, shadowOf(game).resultIntent.getParcelableExtra<GameGridSettings>("grid")!!.difficulty)
-        assertTrue(game.isFinishing)
+        assertEquals(Difficulty.MEDIUM, returnedSettings(game).difficulty)
     }
 
     @Test
@@ -299,11 +373,9 @@
 
         // Yes finishes the activity with RESULT_OK and the current settings in the result.
         game.onBackPressed()
-        (Play.dialog<SettingsDialog>(game, "SettingsDialog")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Play.settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
-        assertEquals(game.gridSettings, shadowOf(game).resultIntent.getParcelableExtra<GameGridSettings>("grid"))
-        assertTrue(game.isFinishing)
+        settingsDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Play.settle()
+        assertEquals(game.gridSettings, returnedSettings(game))
     }
 
     @Test
@@ -313,10 +385,9 @@
         // is remembered.
         val first = Robolectric.buildActivity(SelectNewGame::class.java).setup().get()
         Play.settle()
-        assertTrue(shown(first, "Choose your next game here."))
-        val step = ArrayList<View>().also { first.window.decorView.findViewsWithText(it, "Choose your next game here.", View.FIND_VIEWS_WITH_TEXT) }
-        (step[0].parent as View).performClick()
-        assertTrue(shown(first, "Swipe to pick the type of game."))
+        val step = assertShown(first, "Choose your next game here.")
+        (step.parent as View).performClick()
+        assertShown(first, "Swipe to pick the type of game.")
         val second = Robolectric.buildActivity(SelectNewGame::class.java).setup().get()
         Play.settle()
         assertFalse(shown(second, "Choose your next game here."))
@@ -324,6 +395,6 @@
         // The game screen shows its own first step.
         val game = Play.start(settings(wall), wall)
         Play.settle()
-        assertTrue(shown(game, "Tap a cell to open it."))
+        assertShown(game, "Tap a cell to open it.")
     }
 }
